Cascading lists in the list box dialog can only be walked downwards. Tapping a parent row reloads the dialog with that row's children. Pressing back then closes the whole dialog, and with partial selection allowed it reports the parent. There is no way to step back up a wrong branch. The search text typed to find the parent also stays in the box over the unfiltered child rows.

Back should return to the previous level and bring the row that was opened into view. Only at the starting level should back close the dialog. Each new level should open with an empty search. The close icon keeps closing from any depth.

Today the dialog drills down in two ways, both in onItemClick. For a GENERAL_LIST with internal cascading on, a row with a usable name and a childGroupId other than -1 replaces listItemID with the row's listItemId and calls fetchData. For a PROJECT_ID list with V2 functions on, a tap sets isChild to true and calls fetchData, which then loads the projects of the tapped group. In both cases the previous listItemID, isChild and selection are simply overwritten, so nothing remembers where the user came from.

The back key is wired in two places, the dialog's own key listener set in onResume and the list view's onKey. Both call dismissAllowingStateLoss as soon as they see KEYCODE_BACK. From a child level, back therefore closes everything. With isPartialSelectionAllowed, onDismiss then reports selectedItem, which is the parent row that was tapped to descend. The user gets no chance to choose a sibling branch.

The fix is a stack of the levels passed through. Before each descent I push what is needed to rebuild the level being left: the listItemID and isChild it was loaded with, the selection in effect before the tap, and the row that was tapped. I capture the earlier selection before selectedItem is reassigned, so the restored level gets back exactly what it had. Going up pops one entry, restores those three fields and reloads. Only an empty stack lets back dismiss, so the starting level behaves as it does now. A Deque backed by ArrayDeque fits this, and both need imports from java.util.

I store the inputs of fetchData rather than copies of the loaded rows. The code already treats the database as the source of truth: a cleared query on a GENERAL_LIST calls fetchData again instead of restoring tempList. Keeping snapshots would also be awkward because listItemsList must be refilled in place to keep the adapter's backing list. For PROJECT_ID the inputs are enough too. Restoring isChild to false and selectedItem to whatever it was before brings back the group list through the existing branch.

One detail in the key handling matters. Both the dialog OnKeyListener and the View OnKeyListener receive the key-down and the key-up of the same press, and a held key sends repeated downs. While back only dismissed, acting on the first event was enough because nothing came after it. Once back climbs a level, acting on every event would climb two levels per press. So I act only on ACTION_DOWN with a repeat count of 0 but still consume every back event. At the starting level this dismisses on the same key-down as before.

Reloading a level also has to deal with the search box. The query that found a parent row says nothing about its children, and today it stays in the box after a drill-down while the list shows all child rows. That is misleading. It also breaks the done button: with a non-empty query and a non-empty list, done reports row 0 of listItemsList. After a reload that row is the none placeholder that fetchData inserts at position 0. So each level change clears the query. The difficulty is that setQuery fires onQueryTextChange synchronously with an empty string. For GENERAL_LIST that path would call fetchData with state about to be replaced. For other types it would copy the old level's tempList back. Clearing the query after loading instead would load the GENERAL_LIST level twice.

To avoid that, I raise a flag around the setQuery call. The empty-query path still hides done and raises filterRequestCount, then returns without reloading while the flag is set. Afterwards the level change calls fetchData once itself.

The same method raises filterRequestCount unconditionally before loading. A filter started for the old level may still be in performFiltering on its worker thread when the row is tapped. Today its publishResults would then write the old level's matches into listItemsList over the freshly loaded children. Raising the counter makes that late result fail the requestNumber check. The method also clears the list view's checked choice, because in single-choice mode the checked index from the parent level would otherwise land on an unrelated child row.

When returning to a level, I scroll to the row that had been opened. Positions cannot be reused, because the root level may have been sorted when the adapter was first created while reloaded levels appear in load order. So I look the row up by name in the refreshed listItemsList and call setSelection on the first match. With no match it does nothing. The lookup and the hint update below are skipped when fetchData has already reported and dismissed, which happens when a project group has no projects. isSelectionReported is set in callOnSelectedAndExit before dismissal, so it tells me reliably.

Inside a level the user needs some sign that they are not at the top. The title is never shown because setupToolbar sets the toolbar's title to an empty string, so I use the query hint. At the starting level it stays "Enter value to filter or submit". Inside a level it names the opened row, for example "Filter Pumps or submit". The literal moves into a constant so setupSearchView and the level change use the same text.

As an example, take a GENERAL_LIST opened with listItemID 5 and cascading on. The user types "pum" and taps "Pumps", whose listItemId is 12 and childGroupId is 3. Today listItemID becomes 12 and list 12 loads with "pum" still in the box; back then closes the dialog, and with partial selection allowed it reports "Pumps". With the new lines the entry {5, false, null, Pumps} is pushed, the box is cleared, and list 12 loads under the hint "Filter Pumps or submit". Back reloads list 5, restores selectedItem to null, restores the default hint and scrolls to "Pumps". A second back closes the dialog and, with partial selection allowed, reports the none placeholder as before.

Some things do not change. The close icon still dismisses from any depth, since closing and stepping back are different intents. The done button still follows its four cases against the current level. Callers that fill the list through setListItemsList never cascade, because they use other list types, so their stack stays empty and back dismisses as it does today. One caller-visible difference remains: with partial selection allowed, leaving a child level by back reports the earlier selection on final dismissal rather than the parent row.

A test should pin down several things. One back press climbs exactly one level whatever mix of down, up and repeat events arrives. Back at the starting level dismisses without reporting unless partial selection is allowed. A filter started before a drill-down does not replace the child rows. After going up, the restored listItemID and isChild produce the original rows with the opened row in view.

@@ -44,7 +44,9 @@
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 import com.zenbeno.nektarapps.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,6 +89,14 @@
     // overwrites a newer list.
     private int filterRequestCount = 0;
     private String selectedItemValue;
+    // Shown at the level the dialog opened on; deeper levels name the row that was opened.
+    private static final String DEFAULT_SEARCH_HINT = "Enter value to filter or submit";
+    // One entry per cascaded level the user has descended through, newest first. Back pops an
+    // entry and reloads that level; only an empty stack lets back dismiss the dialog.
+    private final Deque<CascadeLevel> parentLevels = new ArrayDeque<>();
+    // Raised while a level change clears the search text, so onQueryTextChange does not reload
+    // the level that is about to be replaced.
+    private boolean isChangingLevel = false;
 
     /**
      * Create a new instance of ListboxDialog, with no starting parameters
@@ -143,13 +153,14 @@
     public void onResume() {
         super.onResume();
         try {
-            // Back dismisses without reporting, unless onDismiss reports a partial selection; an
+            // Back returns to the previous cascaded level when there is one; otherwise it
+            // dismisses without reporting, unless onDismiss reports a partial selection. An
             // exception, such as getDialog returning null, is swallowed.
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                        dismissAllowingStateLoss();
+                        handleBackKey(event);
                         return true;
                     } else {
                         return false;
@@ -257,7 +268,7 @@
             searchViewItem.setIcon(new TextDrawable(getContext(), getResources(), getString(R.string.fa_search), 24.0F, R.color.blueHighlight));
             searchViewItem.expandActionView();
             searchView = (SearchView) searchViewItem.getActionView().findViewById(R.id.search_view);
-            searchView.setQueryHint("Enter value to filter or submit");
+            searchView.setQueryHint(DEFAULT_SEARCH_HINT);
             searchView.setIconifiedByDefault(false);
             searchView.setIconified(false);
             searchView.setOnQueryTextListener(this);
@@ -334,10 +345,14 @@
     public boolean onQueryTextChange(String searchQueryString) {
         // An empty query hides done and raises filterRequestCount so any filter still running is
         // discarded. GENERAL_LIST rows are reloaded from the database, which also drops a cascaded
-        // level's filtering; other types restore tempList.
+        // level's filtering; other types restore tempList. While a level change clears the text,
+        // nothing is reloaded here because the level change loads its own rows next.
         if (searchQueryString.isEmpty()) {
             toggleDoneButtonStatus(false);
             filterRequestCount++;
+            if (isChangingLevel) {
+                return true;
+            }
             if (TYPE_GENERAL_LIST.equals(listType)) {
                 fetchData();
             } else {
@@ -435,20 +450,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int listRowIndex, long l) {
+        // Kept so that going back up restores the selection this level had before the tap
+        ListItem previousSelection = selectedItem;
         selectedItem = (ListItem) adapterView.getItemAtPosition(listRowIndex);
         // A row counts as having children when its name is non-empty and is not the none text.
         boolean hasChildren = selectedItem != null && !selectedItem.getName().isEmpty() &&
                 !selectedItem.getName().equals(getString(R.string.none_array_text));
         // Example: tapping a row whose listItemId is 12 and whose childGroupId is not -1 sets
-        // listItemID to 12 and reloads rows by list id 12. This applies only when cascading is on
-        // and the current id is set and not -1.
+        // listItemID to 12 and reloads rows by list id 12, after remembering the current level so
+        // back can return to it. This applies only when cascading is on and the current id is set
+        // and not -1.
         if (TYPE_GENERAL_LIST.equals(listType) && isListCascadingInternal && selectedItem != null && listItemID != null && listItemID != -1 && hasChildren
                 && selectedItem.childGroupId != -1) {
+            parentLevels.push(new CascadeLevel(listItemID, isChild, previousSelection, selectedItem));
             listItemID = selectedItem.listItemId;
-            fetchData();
+            reloadLevel();
         } else if (UserConstants.allowV2Functions() && TYPE_PROJECT_ID.equals(listType)) {
+            parentLevels.push(new CascadeLevel(listItemID, isChild, previousSelection, selectedItem));
             isChild = true;
-            fetchData();
+            reloadLevel();
         } else {
             callOnSelectedAndExit();
         }
@@ -456,13 +476,80 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Back pressed while the list has focus dismisses like the dialog's own key listener does.
+        // Back pressed while the list has focus goes up a level or dismisses, like the dialog's
+        // own key listener does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissAllowingStateLoss();
+            handleBackKey(event);
             return true;
         } else {
             return false;
         }
+    }
+
+    // Acts once per press: only the first key-down of the back key counts, so the matching
+    // key-up or a held key does not climb more than one level.
+    private void handleBackKey(KeyEvent event) {
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            navigateUpOrDismiss();
+        }
+    }
+
+    // Returns to the level above the current one, or dismisses when the dialog is already at the
+    // level it opened on.
+    private void navigateUpOrDismiss() {
+        if (parentLevels.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        CascadeLevel parentLevel = parentLevels.pop();
+        listItemID = parentLevel.listItemID;
+        isChild = parentLevel.isChild;
+        selectedItem = parentLevel.selectedItem;
+        reloadLevel();
+        // Bring the row that opened the level just left back into view
+        if (!isSelectionReported) {
+            int openedRowPosition = findRowPosition(parentLevel.openedItem);
+            if (openedRowPosition >= 0) {
+                listView.setSelection(openedRowPosition);
+            }
+        }
+    }
+
+    // Loads the rows for the current listItemID and isChild. The search text is cleared first,
+    // since a query typed to find a parent row says nothing about its children, and any filter
+    // still running for the old level is discarded so it cannot overwrite the new rows.
+    private void reloadLevel() {
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            isChangingLevel = true;
+            try {
+                searchView.setQuery("", false);
+            } finally {
+                isChangingLevel = false;
+            }
+        }
+        filterRequestCount++;
+        listView.clearChoices();
+        fetchData();
+        if (!isSelectionReported && searchView != null) {
+            ListItem openedItem = parentLevels.isEmpty() ? null : parentLevels.peek().openedItem;
+            searchView.setQueryHint(openedItem != null && openedItem.getName() != null
+                    ? "Filter " + openedItem.getName() + " or submit" : DEFAULT_SEARCH_HINT);
+        }
+    }
+
+    // Finds the first row with the given item's name, or -1 when there is none. Names are used
+    // because a reloaded level may not keep the order it had when first shown.
+    private int findRowPosition(ListItem item) {
+        if (item == null || item.getName() == null) {
+            return -1;
+        }
+        for (int position = 0; position < listItemsList.size(); position++) {
+            ListItem row = listItemsList.get(position);
+            if (row != null && item.getName().equals(row.getName())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     // The flag must be set before dismissing, since dismissal triggers onDismiss, which checks it.
@@ -503,6 +590,22 @@
         this.listItemsList.addAll(listItemsList);
         this.tempList.addAll(listItemsList);
         return this;
+    }
+
+    // What a cascaded level needs to be loaded again: the list id and child flag it was loaded
+    // with, the selection in effect on it, and the row tapped to leave it.
+    private static class CascadeLevel {
+        final Integer listItemID;
+        final boolean isChild;
+        final ListItem selectedItem;
+        final ListItem openedItem;
+
+        CascadeLevel(Integer listItemID, boolean isChild, ListItem selectedItem, ListItem openedItem) {
+            this.listItemID = listItemID;
+            this.isChild = isChild;
+            this.selectedItem = selectedItem;
+            this.openedItem = openedItem;
+        }
     }
 
     public interface OnListItemSelectedListener {
